Backing out of the "直播开启中……" loading dialog on the prepare-live screen does not stop the start. When the push address arrives later, the host is still sent into the live room. If they have already changed the title and started again, the old answer launches the old room or closes the new loading dialog. Separately, a failed live type request before the first start crashes the screen. Backing out should really abandon the start, with its later success or failure silently ignored. Only the latest start should count, and a type list failure should just show its message.

The handler treats a message as meaningful purely by its what code. GET_RTMP_URL_SUCCESS always dismisses loadDia, fills the message list, launches StartLiveActivity and closes the screen. HTTP_ERROR always dismisses loadDia and picks a toast by error code. Neither branch asks which request is being answered or whether the host still wants the result, and both problems come from that.

The back press side is plain in onClick. The OnBackPressListener passed to showLoadingDia only calls dialogPlus.dismiss(), and the comment above it admits that the request keeps running and that a later success still launches the live room. For someone preparing a broadcast that is a bad surprise. They press back because they want to change something or not go live, and a moment later they are in a live room as the host, C_Role 1.

A concrete sequence makes it worse. The host starts with title "A", presses back, changes the title to "B" and starts again, so two calls to getRtmpUrl are outstanding. Suppose the answer for "A" comes first. Under the present lines loadDia.dismiss() removes the loading dialog that belongs to "B", lm becomes the room for "A", and StartLiveActivity opens with the id and push URL of "A". If the answer for "A" is error 60005 instead, the dialog for "B" vanishes and "后台错误" appears, although "B" may still succeed.

The second fault is in the same HTTP_ERROR branch. loadDia stays null until the start branch of onClick creates it, as its null check shows. The handler also takes GET_LIVE_TYPE_SUCCESS, so failures of the type list request very probably arrive here too. If the network is down and the host asks for the type list before ever starting, an error with code -11 reaches loadDia.dismiss() on a null field. The result is a NullPointerException rather than "网络出错，请检查网络！".

A null check around that dismiss would stop the crash but leave the real confusion in place, since a type list failure would still be free to close a start's loading dialog. The two kinds of request need separate error handling, because the shared HTTP_ERROR code says nothing about its sender that this code looks at.

For abandoned starts, the obvious small fix is a boolean set on back press and cleared on the next start. It fails on exactly the sequence above: starting "B" clears the flag, and the late answer for "A" is accepted as if it were current. Removing pending messages from the handler does not help either, because it only affects messages already queued, not one that a running request posts later.

What does work is giving each start its own receiver. getRtmpUrl already takes a Handler, so I can pass a fresh StartLiveHandler for every start and remember the current one in startHandler. When an answer arrives, the receiver compares itself with that field and returns if it is not the current one. Identity settles the question without touching HttpTasks or relying on anything in the response, which matters because I do not know whether the answer carries the title or any request id back.

With that, the back listener sets startHandler to null before dismissing the dialog. Back to the example: after back on "A" the field is null, and after starting "B" it holds the second receiver. The answer for "A" finds that startHandler is not itself and returns at once, so the dialog for "B" stays up and lm is untouched. The answer for "B" then matches, dismisses the dialog and launches with its own values. If the host never starts again, the answer for "A" meets null and nothing happens.

The check has to come before the switch, not inside the success case alone. A stale failure is just as wrong as a stale success: it would close the newer dialog and show a toast about something the host gave up on. This means an error that arrives after backing out is now silent, where today it may show a toast. I think that is the right reading of backing out, and the request says so explicitly.

I also drop answers when isFinishing() is true. The host can leave the screen while a request is outstanding, and starting a live room from a screen that is on its way out is the same mistake in another form. It does not interfere with the normal path, because there closeAct runs only at the end of the success case, after startLiveAct. This does not cover the system destroying and recreating the activity without finishing it; that case behaves as it does today, and I leave it alone.

Inside the receiver, both handled cases clear startHandler first, since the start is over once it has an answer. loadDia can be dismissed there without a null check, because onClick either creates or shows it before the request goes out. The success case otherwise keeps its contents: the same five entries in the same order, the same role, the same chat room id as the last argument, and the same close afterwards. The receiving side depends on those positions, so I do not want to disturb them.

The original handler then keeps only the type list work. Its HTTP_ERROR case shows the message and never touches loadDia, so code -11 before the first start gives the network toast. The three known codes go into showRequestError, which both receivers call, so the texts and the 2000 duration stay in one place, and any other code still shows nothing. The comments describing the single handler and the back press would become false, so they need rewriting too.

One limit should be clear: this abandons the start on the client only. The request is not withdrawn, so the server probably still creates a room for the abandoned start, just as it does now. Nothing in these lines offers a way to cancel a call, and calling something new on the server would go beyond this fix. Nothing changes for whoever opens the screen either: MainActivity only starts the class, and that keeps working.

A test should pin the ordering cases rather than just the happy path. After start and back, a success must not launch StartLiveActivity. After start, back and a second start, a late first answer, success or error, must leave the second loading dialog showing, and the second success must launch exactly once with its own id at index 0. A type list failure with code -11 before any start must show the network message without throwing. Finally, an ordinary start that fails with 60006 should dismiss the dialog, show "未认证用户不能创建房间!" and allow another start.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a host prepares a live broadcast by entering a title, picking a live
  * type, optionally resolving a location or sharing, and then starting the stream. Taps go to
- * onClick, which sends network requests through HttpTasks with the handler. handleMessage receives
- * the results on the main thread: a type list opens the type dialog, and a push address launches
- * StartLiveActivity and closes this screen. The text of tv_location doubles as the location state:
+ * onClick, which sends network requests through HttpTasks. The results arrive on the main thread:
+ * a type list comes to handler and opens the type dialog, and a push address comes to the
+ * StartLiveHandler made for that start, which launches StartLiveActivity and closes this screen.
+ * The answer to a start that the host backed out of is ignored. The text of tv_location doubles as
+ * the location state:
  * "开启定位" means idle, and the view stays disabled while a lookup or permission request is pending.
  * mSecTagId is written only by the type dialog and read when the start request is sent, and
  * loadDia is created on the first start tap and reused after that.
@@ -94,6 +96,11 @@
      * into the launch extras.
      */
     LiveModel lm;
+    /**
+     * Receiver of the start request the host is waiting for; null when no start is pending, either
+     * because none was made, it was answered, or the host backed out of the loading dialog.
+     */
+    private Handler startHandler;
 
     /**
      * Puts the string list under "message" and the role under "C_Role"; FLAG_ACTIVITY_NEW_TASK
@@ -181,22 +188,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Any failure dismisses the loading dialog first; error codes other than the three
-                // below close it without showing a message.
+                // Only the type list request fails here. The loading dialog belongs to a start, so
+                // it is left alone; before the first start it does not even exist.
                 case HttpContans.HTTP_ERROR:// 失败
-                    loadDia.dismiss();
-                    ErrModel em = (ErrModel) msg.obj;
-                    switch (em.getError_code()) {
-                        case -11:// 网络错误
-                            MToastHelper.errToast(mActivity, "网络出错，请检查网络！", 2000);
-                            break;
-                        case 60005:
-                            MToastHelper.showShort(mActivity, "后台错误");
-                            break;
-                        case 60006:
-                            MToastHelper.showShort(mActivity, "未认证用户不能创建房间!");
-                            break;
-                    }
+                    showRequestError((ErrModel) msg.obj);
                     break;
                 // Replaces the cached list and opens the dialog at once, so later taps on
                 // select_type reuse the list without another request.
@@ -205,7 +200,34 @@
                     types = ltlm.getDatas();
                     showTypeDia();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to one start request. Every start gets a new instance, and only the one
+     * held in startHandler acts on its answer: an answer to a start that was backed out of or
+     * replaced by a newer one is dropped, as is one that arrives while the screen is closing.
+     */
+    @SuppressLint("HandlerLeak")
+    private class StartLiveHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked before the switch, so that a stale failure cannot dismiss the loading dialog
+            // of a newer start either.
+            if (startHandler != this || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+
+                // The dialog closes for every failure, including codes that show no message.
+                case HttpContans.HTTP_ERROR:// 失败
+                    startHandler = null;
+                    loadDia.dismiss();
+                    showRequestError((ErrModel) msg.obj);
+                    break;
                 case HttpContans.GET_RTMP_URL_SUCCESS:// 推流地址
+                    startHandler = null;
                     loadDia.dismiss();
                     lm = (LiveModel) msg.obj;
                     // Receivers read this list by position: 0 room id, 1 push URL, 2 chat room id,
@@ -224,7 +246,24 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the message for a failed request; error codes other than the three below show nothing.
+     */
+    private void showRequestError(ErrModel em) {
+        switch (em.getError_code()) {
+            case -11:// 网络错误
+                MToastHelper.errToast(mActivity, "网络出错，请检查网络！", 2000);
+                break;
+            case 60005:
+                MToastHelper.showShort(mActivity, "后台错误");
+                break;
+            case 60006:
+                MToastHelper.showShort(mActivity, "未认证用户不能创建房间!");
+                break;
+        }
+    }
 
     /**
      * 防止一秒内重复点击
@@ -370,20 +409,23 @@
                     return;
                 }
 
-                // Backing out of the loading dialog only dismisses it, and the request keeps
-                // running, so a later success still launches the live room.
+                // Backing out of the loading dialog abandons the start: the request keeps running,
+                // but with startHandler cleared its answer is ignored.
                 if (loadDia == null) {
                     loadDia = MDiaLogHelper.showLoadingDia(mActivity, "直播开启中……", new OnBackPressListener() {
                         @Override
                         public void onBackPressed(DialogPlus dialogPlus) {
+                            startHandler = null;
                             dialogPlus.dismiss();
                         }
                     });
                 } else {
                     loadDia.show();
                 }
-                // The answer comes back to handler as GET_RTMP_URL_SUCCESS or HTTP_ERROR.
-                HttpTasks.getRtmpUrl(handler, title, mSecTagId);
+                // The answer comes back to this start's own handler as GET_RTMP_URL_SUCCESS or
+                // HTTP_ERROR; replacing startHandler makes any earlier start stale.
+                startHandler = new StartLiveHandler();
+                HttpTasks.getRtmpUrl(startHandler, title, mSecTagId);
                 break;
             case R.id.select_type:
                 if (types != null && types.size() > 0) {
